Calling setDataSource on the online communication popup does not change what it offers. The popup accepts the new list, but the row keeps working from the strings it was constructed with, so the user sees outdated items and a tapped position may refer to a different string in the caller's current list. After setDataSource, the popup should show exactly the strings just passed, whether it is open or closed at the time, and taps should report positions in that list. It is fine for the row to start afresh on each call. Construction and listener registration should keep working as they do.

The fault is in setDataSource. It assigns listData to the stringList field and calls update(), and nothing else happens. The only place stringList is turned into something on screen is the adapter construction in initView, which runs once from the constructor. By the time setDataSource is called, the adapter has already been given the earlier list, and reassigning a field on the popup does not reach into an object that received the old reference as a constructor argument.

The update() call makes this look more complete than it is. On a PopupWindow it applies changed window settings such as size and flags to a window that is showing. It knows nothing about a RecyclerView inside the content view and does not tell an adapter that its data has moved on. So the method reads as a refresh, but it refreshes the window and not the row.

Take a popup constructed with "A" and "B", followed by setDataSource with "C", "D" and "E". Under the present lines the field holds the three new strings while the adapter still stands over the first two, so the row offers "A" and "B". A tap on "B" is forwarded as position 1, and a caller that looks up 1 in its new list gets "D". Under the new lines an adapter is built over the three strings, the row offers "C", "D" and "E", and position 1 is reported for a tap on "D", which is what the caller finds there.

The second case is a caller that keeps one list, changes its contents and hands the same instance back. OnlineCommunicationActivity passes something called stringList both to the constructor and to setDataSource, so this may well be how it is used, though whether the instance is the same still has to be checked. Say the list held "A" and gains "B" before the call. Today the assignment stores the reference the field already had, and nobody notifies the RecyclerView, so a row already laid out has no reason to pick up "B". With a new adapter attached, the RecyclerView lays out again from the list as it stands, and both strings appear.

I considered keeping the single adapter and calling notifyDataSetChanged on it. That is enough for the second case if the adapter keeps the reference it is given, but it does nothing for the first, where the adapter holds a different list. To cover both I would have to own a private list and refill it, which goes wrong if the caller ever passes that very instance back, and which still leans on the adapter not copying its input. A setter on the adapter would be tidy, but it means changing another class for a fault that lives here. Building a new adapter over the current stringList depends only on the constructor this class already calls.

The thing that is easy to miss with a replacement is the click listener. It is attached to an adapter instance, so swapping the adapter without attaching it again would give a row with correct strings and dead taps. I therefore put the three steps that belong together into one private method, bindAdapter: create the adapter, call setOnItemSelectedListener, hand the adapter to rv_entity. The constructor and setDataSource both go through it, so the first list and every later one are wired the same way. The listener now goes on before the adapter reaches the RecyclerView, so no item can be bound before it is there.

With that, initView is left with finding the RecyclerView and giving it its layout manager, which needs doing only once. It still has to run first in the constructor, now because bindAdapter uses rv_entity, so the comment there needs new wording. The opening comment also has to say that the adapter is rebuilt when the data changes. In setDataSource I keep update() after the rebind, so whatever it does for an open window still happens.

There is a cost: each call discards the old adapter, so the scroll offset and any state the adapter keeps for itself probably go with it. For a list that has just been replaced this is the right result, since a remembered position would point into the old strings. A null list deserves a thought too. Passing null to setDataSource is inert today, whereas now it reaches the adapter constructor exactly as a null given at construction does. I see no reason to give the two entry points different rules.

I keep holding the caller's list by reference and do not take a copy. Copying would quietly change what happens when a caller fills its list after constructing the popup but before first showing it. The comment on the field records that later changes to the list need another setDataSource call.

A test should construct the popup with two strings, call setDataSource with three, and check that the adapter on the RecyclerView reports three items. It should then click the second item and expect the registered listener to receive 1, which guards the rewiring. A further case should add to the same list instance and pass it again, expecting the new count. An empty list should leave a row with no items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a wrapping row of items in a full-width popup window and reports
- * which item was tapped. The constructor inflates the layout, configures the window, builds the
- * adapter over the given list and then attaches the adapter's click listener. That listener
- * forwards the clicked position to whichever OnPopOnClickListener is registered at that moment.
+ * which item was tapped. The constructor inflates the layout, configures the window and binds an
+ * adapter, with its click listener, over the given list. setDataSource binds a fresh adapter the
+ * same way, so the row always matches the list passed last. The click listener forwards the
+ * clicked position to whichever OnPopOnClickListener is registered at that moment.
  */
 package com.elvinix.me.onlineCommunication;
 
@@ -27,8 +28,15 @@
     private LayoutInflater mInflater;
     private View popupView;
     private Context mContext;
+    /**
+     * Adapter over the current stringList. It is replaced, not refilled, when the list changes.
+     */
     private OnlineCommunicationPopAdapter adapter;
     private RecyclerView rv_entity;
+    /**
+     * The caller's list, held by reference. Changes made to it later need another setDataSource
+     * call to show up reliably.
+     */
     private List<String> stringList;
 
     public OnLineCommunicationPop(Context context,List<String> stringList) {
@@ -46,10 +54,10 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable());
         this.update();
-        // initView must come first, because setOnItemSelectedListener dereferences the adapter
-        // that initView creates.
+        // initView must come first, because bindAdapter dereferences the RecyclerView that
+        // initView looks up.
         initView();
-        setOnItemSelectedListener();
+        bindAdapter();
     }
 
     public void setOnPopOnClickListener(OnPopOnClickListener onPopOnClickListener) {
@@ -62,19 +70,36 @@
      */
     private OnPopOnClickListener onPopOnClickListener;
 
+    /**
+     * Replaces the strings shown in the row. This works whether or not the popup is showing, and
+     * also when listData is the list already in use with changed contents. Positions reported
+     * afterwards refer to listData.
+     */
     public void setDataSource(List<String> listData) {
         this.stringList = listData;
+        // update() only concerns the window itself, so the row has to be rebound separately.
+        bindAdapter();
         this.update();
     }
 
     private void initView() {
         rv_entity = (RecyclerView) popupView.findViewById(R.id.rv_entity);
-        adapter = new OnlineCommunicationPopAdapter(mContext, stringList);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         // Items run left to right and wrap onto new lines, packed toward the start of each line.
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);                        //设置主轴排列方式
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv_entity.setLayoutManager(flexboxLayoutManager);
+    }
+
+    /**
+     * Builds an adapter over the current stringList and puts it into the row, replacing any
+     * earlier one.
+     */
+    private void bindAdapter() {
+        adapter = new OnlineCommunicationPopAdapter(mContext, stringList);
+        // The click listener belongs to one adapter instance, so every new adapter needs it
+        // attached again.
+        setOnItemSelectedListener();
         rv_entity.setAdapter(adapter);
     }
 
